When someone searches the ranking list, opens a participant and comes back, the search bar shows their text again, but the screen first asks for the unfiltered ranking and only about half a second later for the text in the bar. The wrong list can flash up, and two searches run where one would do. The same happens whenever the view is rebuilt with saved state, such as after a rotation. Coming back should run one immediate search, for the text the bar shows. A first visit, typing and pull-to-refresh should behave as they do now.

The first search runs partway through the setup in onViewCreated, right after the adapter is attached to the recycler and before the observers are registered. It reads binding.searchBar.text and passes it to getResultsForQuery with refresh true. On a first visit that is right, because the bar is empty and an empty query is what the user sees. The trouble is a view that is being rebuilt, because the fragment framework puts saved view state back only after onViewCreated returns. At the moment of that read, the bar does not yet hold the text the user typed.

The second half of the problem is the text watcher, which is also attached in onViewCreated. When the framework restores the bar's text it does so by setting it, and a text watcher cannot tell that from typing. So the restored text goes to getResultsForQuery with refresh false, which by the comment beside it means waiting out the view model's 500 ms debounce. The right query is therefore the late one, and the early one is wrong.

Take a user who typed "anna", opened a participant and came back. Under the present lines the calls are getResultsForQuery("", true) from onViewCreated, then getResultsForQuery("anna", false) once the text is restored. With the first search and the watcher both held back until after restoration, there is one call, getResultsForQuery("anna", true), and nothing waits on the debounce. For a first visit the result is getResultsForQuery("", true) in both cases, so nothing changes there.

The natural home is onViewStateRestored. The framework calls it once for each created view, after the hierarchy has its state back and before the fragment starts, and it calls it on a first visit too, with nothing to restore. That means I need no branch on savedInstanceState. Such a branch would be wrong anyway: coming back from the back stack rebuilds the view without necessarily having a bundle, so a null check would miss the very case that matters most.

I considered keeping the last query in the view model and reading it in onViewCreated. That creates a second copy of something the search bar already saves for itself, and the watcher would still fire on restoration and send a redundant debounced search. Moving only the first search has the same flaw: "anna" would be searched at once and then again after the debounce. Both pieces have to move, and the watcher must be attached after the super call. Whether it goes before or after the search makes no difference, since searching does not touch the bar's text.

The other wiring stays in onViewCreated. The refresh listener reads the bar only when the user pulls, long after restoration, so it already gets the right text. The error observer is set up in onViewCreated as well, which now means it is registered before the first search starts instead of just after it. The race and category arguments are still copied in onCreate, which precedes both callbacks, so the order the first search depends on holds.

Some comments become false with this and need mending: the file header says onViewCreated connects typing and starts the first search, and the note in onCreate names onViewCreated as the deadline for the arguments. The refresh comment speaks of "the debounce" and leans on the typing comment just above it, so it should say which debounce it means. ClickDispatcher and ScrollToTopListener reach this fragment through delegatedProperties and binding, and neither needs to change.

A test should pin down the calls to the view model. Launch the fragment and expect one search for the empty text with refresh true. Then set text, recreate the fragment, and expect exactly one further immediate search carrying that text, with no empty query and no debounced repeat after it. A last check should type after the recreation and expect a call with refresh false, which proves the watcher is still attached on a rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable ranking list of participants for one race and category. onCreate copies the
- * navigation arguments into SearchRankingViewModel, then onViewCreated connects typing,
- * pull-to-refresh and the adapter's retry row to getResultsForQuery and starts a first search. A
- * RankingAdapter opens participant detail on click and sends follow and favourite actions to the
+ * navigation arguments into SearchRankingViewModel, then onViewCreated connects pull-to-refresh and
+ * the adapter's retry row to getResultsForQuery. onViewStateRestored connects typing and starts the
+ * first search, once the search bar has its saved text back.
+ * A RankingAdapter opens participant detail on click and sends follow and favourite actions to the
  * activity-scoped MainViewModel. Results come back through the participants LiveData into
  * submitList, an error event stops the refresh spinner, and participantEventLive makes every row
  * redraw.
@@ -68,7 +69,7 @@
         super.onCreate(savedInstanceState)
 
         // Arguments are copied once per fragment instance. Setting raceId also drives
-        // zalveZo, and both values must be set before onViewCreated starts the first search.
+        // zalveZo, and both values must be set before onViewStateRestored starts the first search.
         viewModel.raceId.value = args.raceId
         viewModel.categoryId = args.categoryId
     }
@@ -82,13 +83,8 @@
         // properties listed in delegatedProperties.
         binding.back.setOnClickListener(ClickDispatcher(this, 16))
 
-        // Typing searches with refresh false, so each keystroke restarts the view model's 500 ms
-        // debounce and only the last text is searched.
-        binding.searchBar.addTextWatcher { text ->
-            viewModel.getResultsForQuery(text.toString(), false)
-        }
-
-        // Refreshing skips the debounce and searches the current text at once.
+        // Refreshing skips the debounce that typing goes through and searches the current text at
+        // once.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
         }
@@ -145,9 +141,6 @@
         }
         binding.recycler.adapter = adapter
 
-        // Fetch latest participants (if any)
-        viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
-
         // Listen for errors from the viewmodel
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
@@ -166,6 +159,26 @@
         }
     }
 
+    /**
+     * Run when this screen's view has its saved state back, or has none to restore
+     *
+     * A rebuilt view, for instance on the way back from participant detail, gets the text of its
+     * search bar only after onViewCreated. Searching here uses the text the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Typing searches with refresh false, so each keystroke restarts the view model's 500 ms
+        // debounce and only the last text is searched. Connected after the restore, so that putting
+        // the saved text back does not count as typing.
+        binding.searchBar.addTextWatcher { text ->
+            viewModel.getResultsForQuery(text.toString(), false)
+        }
+
+        // Fetch latest participants (if any)
+        viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
+    }
+
     companion object {
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
